Every endpoint declared in GuideApi spells out the same leading service path in full, so a change to that path means eight identical corrections, and a missed one only shows up at runtime. State the shared path once, keeping all request URLs and method signatures exactly as they are.

Each of the eight @POST annotations in GuideApi carries a full literal that starts with /ysz-drug/guide and differs only in its last segment. The compiler does not compare these strings with each other. A typo in one prefix, or a prefix missed when the service path moves, therefore compiles cleanly and only fails when that endpoint is called. The repetition also hides the one part of each path that matters to a reader, which is the operation name.

I want the prefix in a single private const val at the top of the file, with each annotation built from it by a string template. Annotation arguments must be compile-time constants, and a template over a const val still qualifies, whereas a plain val would not compile. A companion object inside the interface would also work, but it would put a new nested object on a type that other code uses, for a detail that only these annotations need. Moving the prefix into the Retrofit base URL is the wrong tool: these paths begin with a slash, so they resolve from the host root, and a changed base URL could affect other services that probably share the same client.

The detail to get right is the slash between the two parts. I keep the leading slash in the constant and leave the trailing one out, so every annotation still reads as a path with its own separator. For queryDepList the annotation value is /ysz-drug/guide/queryDepList today, and the template yields the same string. For shareGuide, whose segment is share and not the method name, the value stays /ysz-drug/guide/share.

Method names, parameters and return types do not move, so DepartmentRepository, GuideDetailRepository and GuideListRepository compile as before, and GuideModule still creates the service from the same interface. A useful test would read the POST annotation of each of the eight methods by reflection and compare it with the full expected path, because that catches a doubled or missing slash without any network call.

@@ -23,6 +23,11 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix shared by all endpoints declared in [GuideApi], without a trailing slash.
+ */
+private const val GUIDE_PATH = "/ysz-drug/guide"
+
+/**
  * All methods are suspend functions, so callers must run them inside a coroutine. queryDepList
  * sends no body, and shareGuide is the only call whose result data is declared nullable.
  */
@@ -31,50 +36,50 @@
     /**
      * 分页列表
      */
-    @POST("/ysz-drug/guide/queryGuidePageByType")
+    @POST("$GUIDE_PATH/queryGuidePageByType")
     suspend fun queryGuidePageByType(@Body guideListBody: GuideListBody): BaseResult<ListData<GuideBean>>
 
     /**
      * 最新分页列表
      */
-    @POST("/ysz-drug/guide/queryGuideNewestPageList")
+    @POST("$GUIDE_PATH/queryGuideNewestPageList")
     suspend fun queryGuideNewestPageList(@Body listBody: ListBody): BaseResult<ListData<GuideBean>>
 
     /**
      * 最近更新
      */
-    @POST("/ysz-drug/guide/queryGuideRecentUpdatesList")
+    @POST("$GUIDE_PATH/queryGuideRecentUpdatesList")
     suspend fun queryGuideRecentUpdatesList(@Body listBody: ListBody): BaseResult<ListData<GuideBean>>
 
     /**
      * 科室列表
      */
-    @POST("/ysz-drug/guide/queryDepList")
+    @POST("$GUIDE_PATH/queryDepList")
     suspend fun queryDepList(): BaseResult<DepartmentFilterBean>
 
     /**
      * 获取指南详情
      */
-    @POST("/ysz-drug/guide/queryGuideDetailInfo")
+    @POST("$GUIDE_PATH/queryGuideDetailInfo")
     suspend fun queryGuideDetailInfo(@Body body: IntroductionBody): BaseResult<GuideIntroductionBean>
 
     /**
      * 分享统计上报
      * */
-    @POST("/ysz-drug/guide/share")
+    @POST("$GUIDE_PATH/share")
     suspend fun shareGuide(@Body body: ShareStatisticBody): BaseResult<String?>
 
     /**
      * 转发指南以发送邮件方式并记录邮箱地址
      *
      * */
-    @POST("/ysz-drug/guide/saveGuideSendInfo")
+    @POST("$GUIDE_PATH/saveGuideSendInfo")
     suspend fun saveGuideSendInfo(@Body body: GuideSendMailBody): BaseResult<String>
 
     /**
      * 受限访问记录上报
      */
-    @POST("/ysz-drug/guide/restrictedRecord")
+    @POST("$GUIDE_PATH/restrictedRecord")
     suspend fun restrictedRecord(@Body body: ReportBody): BaseResult<String>
 
 }
